Only one test covers an alarm arriving through its own PendingIntent, and it arrives 45 seconds late. Nothing checks the ordinary case, where the alarm arrives on time. In that case the receiver should ring and reschedule. It should not write the late-delivery line or post the fallback notification. Today a regression that logs every delivery as late, or that posts the fallback even when the service starts, would go unnoticed. Please cover on-time delivery through the real alarm intent. The lateness of a delivery should be simple to choose in a test, so further cases stay short.

The first test, firedAlarmRingsLogsLateDeliveryAndSchedulesTheNext, does the delivery work inline. It takes the saved intent from the first AlarmReceiver alarm's operation and copies it, so the receiver target is kept. It puts a scheduledAt extra of now minus 45 000 ms on the copy, sends it as a broadcast and idles the main looper. It then checks for an ACTION_START service start, AlarmService.ringing, the two late-delivery phrases, the "已排下一次：" line for nextTrigger(7, 30, 0) and six AlarmReceiver alarms. That is the only test where the alarm path runs from the stored PendingIntent all the way to the service.

The only place scheduledAt equals now is alarmThatCannotStartTheServicePostsTheFallbackNotification. There the receiver is called directly with a refusing ContextWrapper, so the service never starts. No test combines an on-time delivery with a service that actually starts. That pairing is what happens almost every morning, so it deserves its own case.

Repeating those delivery lines in a second test would mean copying the saved-intent lookup and the looper idle again. I want to move them into one helper, deliverLate(long lateMs), placed next to fire. The comments that explain why the intent is copied and where scheduledAt comes from move into its javadoc. The first test then calls deliverLate(45_000) and keeps every one of its assertions. A test that wants a different lateness passes only the number.

I considered extending fire to take a lateness instead. fire goes through alarmManager().fireAlarm, which sends the PendingIntent exactly as stored. I can't add an extra through that path, and the guard test relies on that plain behaviour. A separate helper, built on the sendBroadcast approach the first test already uses, keeps both routes as they are.

The new test, onTimeAlarmRingsWithoutLateLineOrFallback, mirrors the first one. It enables 7:30 via the plugin, drains the start that enabling causes, clears the EventLog and then calls deliverLate(0). It asserts that the first service start is ACTION_START and that AlarmService.ringing is true. The log must not contain "系统延迟投递" and must contain "已排下一次：" followed by nextTrigger(7, 30, 0). Six AlarmReceiver alarms must remain. It also asserts that the shadow NotificationManager has no notification under 8802. That id is the one the fallback test looks the fallback up by. A successful start should leave it unused, which is the contrast with the refused case.

With a lateness of 45 000 the copied intent carries scheduledAt = now − 45 000. As today, the log gets "系统延迟投递" and "实际延迟 45 秒". With a lateness of 0, scheduledAt is the current millisecond. The receiver reads its own clock a few milliseconds later, which is the same situation the fallback test already relies on for "scheduledAt equal to now gives no late-delivery line". So no late line is expected.

There is one edge worth stating. deliverLate calls firstAlarmFor, whose get(0) throws IndexOutOfBoundsException when nothing is scheduled. Both callers enable reminders first, so an alarm is always there, matching what the javadoc on firstAlarmFor asks of callers. I'm not trying to assert a threshold below which a delay counts as on time, because nothing in this file fixes one. Only zero and 45 seconds are pinned.

The new assertNull needs a static import. I'll add it beside the other org.junit.Assert imports and keep their alphabetical order. Nothing else in the imports changes, because the helper uses Intent, Looper and shadowOf, which are already imported.

No existing assertion is dropped or relaxed. The first test keeps its 45-second lateness and every check after the broadcast, and only its delivery lines move into the helper. The other three tests are untouched. The new case adds coverage of on-time delivery, the path that the rest of the suite only reaches with a refused service.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers the first AlarmReceiver alarm's own intent lateMs after its time. Copying the saved
+     * intent keeps its receiver target, and the scheduledAt extra, lateMs before now, is what the
+     * receiver measures the delay from. Idling the main looper runs the receiver before the caller
+     * checks services, alarms or the log.
+     */
+    private void deliverLate(long lateMs) {
+        Intent held = shadowOf(firstAlarmFor(AlarmReceiver.class).operation).getSavedIntent();
+        app.sendBroadcast(new Intent(held).putExtra("scheduledAt", System.currentTimeMillis() - lateMs));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firedAlarmRingsLogsLateDeliveryAndSchedulesTheNext() throws Exception {
         ok("ReviewAlarm", "setEnabled", "{\"enabled\":true,\"hour\":7,\"minute\":30}");
@@ -53,11 +66,7 @@
         host.runServices();
         EventLog.clear(app);
         // The alarm's own intent, delivered 45 s after its time.
-        Intent held = shadowOf(firstAlarmFor(AlarmReceiver.class).operation).getSavedIntent();
-        // Copying the saved intent keeps its receiver target, and the scheduledAt extra, 45 000 ms
-        // before now, is what the receiver measures the delay from.
-        app.sendBroadcast(new Intent(held).putExtra("scheduledAt", System.currentTimeMillis() - 45_000));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverLate(45_000);
         assertEquals(AlarmService.ACTION_START, host.runServices().get(0).getAction());
         assertTrue(AlarmService.ringing);
         assertTrue(log(), log().contains("系统延迟投递") && log().contains("实际延迟 45 秒"));
@@ -65,6 +74,22 @@
         // Six AlarmReceiver alarms is the count setEnabled leaves, so after ringing the full set
         // is back in place.
         assertEquals(6, alarmsFor(AlarmReceiver.class));
+    }
+
+    @Test
+    public void onTimeAlarmRingsWithoutLateLineOrFallback() throws Exception {
+        ok("ReviewAlarm", "setEnabled", "{\"enabled\":true,\"hour\":7,\"minute\":30}");
+        host.runServices();
+        EventLog.clear(app);
+        // The alarm's own intent, delivered at its time.
+        deliverLate(0);
+        assertEquals(AlarmService.ACTION_START, host.runServices().get(0).getAction());
+        assertTrue(AlarmService.ringing);
+        assertFalse(log(), log().contains("系统延迟投递"));
+        assertTrue(log(), log().contains("已排下一次：" + AlarmScheduler.nextTrigger(7, 30, 0)));
+        assertEquals(6, alarmsFor(AlarmReceiver.class));
+        // The service started, so the fallback notification id stays unused.
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8802));
     }
 
     @Test
